The news list and news tab parsers assume that every element of the reply array is a JSON object. If the server sends a null, a bare string or a nested array in place of an entry, the loop throws a NullPointerException and the whole page or tab bar is lost, not just the bad entry. A field sent as an explicit JSON null is also shown to the user as the text "null". Bad entries should be skipped and null fields treated like absent ones, so one malformed record cannot break or disfigure the news screens.

Both getNoticeList and getNoticeCategory walk the array returned by array(result) and take each element with array.optJSONObject(i). That method returns null when the element is not a JSONObject. The very next lines call json.optString on it, so any entry that is null, a string, a number or an inner array throws a NullPointerException inside the loop. The exception escapes the method. These calls are made from fragments that load news, probably from a background task, so the result is at best an empty screen and at worst a crash. Every good entry on the page is lost along with the bad one.

The second weakness is quieter. optString returns its fallback only when the key is absent. Android's org.json turns an explicit JSON null into the string "null". So a reply like {"id":"7","name":"Exam","time":null} gives a NoticeItem whose time is the literal word "null", and the list shows that word. On the category side it is worse. A category whose "code" is null gets the code "null", and that value is probably passed back as noticeType to getNoticeList and sent to the server as the code parameter.

The two problems share a cause: the parsers trust the shape of each element. So I handle them together in both loops. When optJSONObject gives null, the loop skips that element with a short comment on why. The fields go through one small private helper, text(json, name). It returns "" when json.isNull(name) is true, which covers both an absent key and a JSON null, and otherwise returns optString(name). One helper keeps the rule in a single place for the three NoticeItem fields and the two NoticeCategoryBean fields. It also stays correct if the org.json in use ever changes how optString treats null.

I considered making a malformed payload a failed result with an error message. Nothing in this class sets the success flag or the message; it only reads isSuccess and replaces data. Turning a page with one bad entry into a total failure would also be a step backwards from what the user can still see. Skipping the bad element matches what these methods already do with a missing or non-array payload: they degrade to fewer entries rather than throwing. I also leave getNoticeDetail alone. Its instanceof check already reduces any non-String data, including JSON null, to "".

Take the array [{"id":"7","name":"Exam","time":null}, "oops"]. Today the first element becomes an item with time "null". The second makes optJSONObject(1) return null, and json.optString("id") throws, so no list is returned at all. With the change the result is a list of one item with id "7", name "Exam" and time "", and "oops" is passed over. For the category reply [{"name":"Campus","code":null}], today's tab gets code "null". With the change it gets code "", the same as if the server had left the field out.

Callers will notice two things. Lists can be shorter than the raw array when elements are skipped, and fields the server sent as null now come back as "" instead of "null". Well-formed replies give exactly what they give today. Objects are read the same way, every item is still tagged with the requested noticeType through setCode, and ordering is kept because skipped elements just drop out. The file's header comment says one entity is built per array element, which is no longer quite true, so I reword it to say per object element and to describe the skipping and the null rule.

An element that is an empty object {} is still accepted and gives an entity with all fields "", as it does today. Filtering those would be a separate decision about what counts as a usable entry. isNull is safe for any key on a real JSONObject, so the helper needs no guard of its own. The null check in each loop happens before any field is read.

A test should feed a mixed array to each parser and check four things. Non-object elements are dropped without an exception. The surviving objects keep their order. A field holding JSON null becomes "". The list items still carry the requested category code. A second case should confirm that a clean array produces the same entities as before.

@@ -1,8 +1,9 @@
 /*
  * All four calls follow one pattern: send through BaseRemote.call and, on success, swap the raw
  * data.inkey for what the caller needs. UserBind passes the result on unchanged. The detail call
- * keeps data only when it is a String. The list and category calls build one entity per array
- * element, and a missing or non-array payload gives an empty list.
+ * keeps data only when it is a String. The list and category calls build one entity per object
+ * element of the array; elements that are not objects are skipped, and fields that are absent or
+ * JSON null become "". A missing or non-array payload gives an empty list.
  */
 package com.brinovo.smartmooc.remote;
 
@@ -54,10 +55,15 @@
 			List<NoticeItem> items = new ArrayList<NoticeItem>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = array.optJSONObject(i);
+				if (json == null) {
+					// A null, string, number or nested array in place of an item has no fields to read.
+					// Skip it so one bad entry does not throw and lose the whole page.
+					continue;
+				}
 				NoticeItem item = new NoticeItem();
-				item.setId(json.optString("id"));
-				item.setName(json.optString("name"));
-				item.setTime(json.optString("time"));
+				item.setId(text(json, "id"));
+				item.setName(text(json, "name"));
+				item.setTime(text(json, "time"));
 				// The code comes from the request, not from the reply, so every item carries the
 				// category it was fetched for.
 				item.setCode(noticeType);
@@ -76,13 +82,26 @@
 			List<NoticeCategoryBean> categories = new ArrayList<NoticeCategoryBean>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = array.optJSONObject(i);
+				if (json == null) {
+					// Same as for the list: a non-object entry cannot become a tab, so it is skipped
+					// rather than failing the whole category bar.
+					continue;
+				}
 				NoticeCategoryBean category = new NoticeCategoryBean();
-				category.setName(json.optString("name"));
-				category.setCode(json.optString("code"));
+				category.setName(text(json, "name"));
+				category.setCode(text(json, "code"));
 				categories.add(category);
 			}
 			result.setData(categories);
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a text field of one reply element. An absent field and an explicit JSON null both give
+	 * "", so a null sent by the server never reaches the screen as the word "null".
+	 */
+	private static String text(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
 }
